Calling setSwapInterval on a window whose GL context is not current changes the interval of whichever context is current, or does nothing if there is none. It should always affect the window it is called on and leave the caller's current context as it was, so vsync can be set reliably with several windows.

setSwapInterval passes the interval straight to SDL_GL_SetSwapInterval, which takes no window or context argument. SDL applies the value to the context that is current on the calling thread. The method is therefore only correct when this window's context happens to be current, although it is called on a particular window. The file header also groups swap calls with those that go to the native window handle, which is not true of the interval.

Take windows A and B, both at interval 1, with A's context current. Today B.setSwapInterval(0) turns vsync off for A, leaves B at 1 and still returns true if the driver accepts the value. With the new lines B's context is bound, B gets 0, A's context is bound again and A stays at 1. If no context is current, the present call returns false because SDL has nothing to apply the interval to. The new code binds this window's context, sets the interval and unbinds again, so the result is true when the driver accepts the value.

I could call makeCurrent() first, but that would leave this window bound and surprise a caller who is drawing to another one. Remembering the current window and context and restoring them keeps the call free of that side effect. When this context is already current, the method goes directly to SDL as before. When nothing was current, I restore by binding a zero context with this window's handle, which avoids passing a zero window handle to the binding.

A context that cannot be bound, probably because another thread holds it, gives false, in keeping with the unchecked boolean the method already returns. Failing to restore the previous context is different: the caller's later GL calls would go to the wrong place, so that step goes through sdlRequire. A test with two windows should check with SDL_GL_GetSwapInterval that only the target's interval changes, and that the current context is the same before and after, including when it is zero.

@@ -3,7 +3,7 @@
  * applies the GL attributes, and then creates the window and the context, in that order. Because
  * close and a failed init share destroyNative and SdlLibrary.release, every acquire has exactly
  * one release. Size, title, visibility, swap and text-input calls all go to the native window
- * handle.
+ * handle. The swap interval belongs to the GL context, so setSwapInterval binds it for the call.
  */
 package gg.quavitia.ultralight.sdl
 
@@ -144,10 +144,23 @@
     fun swapBuffers() = sdlRequire(SDLVideo.SDL_GL_SwapWindow(window), "SDL_GL_SwapWindow")
 
     /**
-     * Unlike the other calls, the boolean is handed back unchecked, so a refused interval shows up
-     * as false.
-     */
-    fun setSwapInterval(interval: Int): Boolean = SDLVideo.SDL_GL_SetSwapInterval(interval)
+     * Set the swap interval of this window's context. The context that was current on the calling
+     * thread, if any, is current again afterwards.
+     *
+     * The boolean is handed back unchecked, so a refused interval, or a context that cannot be
+     * bound on this thread, shows up as false.
+     */
+    fun setSwapInterval(interval: Int): Boolean {
+        // SDL applies the interval to the current context, whichever window that belongs to.
+        val previousContext = SDLVideo.SDL_GL_GetCurrentContext()
+        if (previousContext == context) return SDLVideo.SDL_GL_SetSwapInterval(interval)
+
+        // With no previous context, a zero context is bound through this window to unbind again.
+        val previousWindow = if (previousContext != 0L) SDLVideo.SDL_GL_GetCurrentWindow() else window
+        val applied = SDLVideo.SDL_GL_MakeCurrent(window, context) && SDLVideo.SDL_GL_SetSwapInterval(interval)
+        sdlRequire(SDLVideo.SDL_GL_MakeCurrent(previousWindow, previousContext), "SDL_GL_MakeCurrent")
+        return applied
+    }
 
     // ------------------------------------------------------------------
     // Text input
